When the QR sign-in scanner gets a frame with more than one code in the scan area, an unrelated code can spoil the sign-in. A code whose value is missing or very short ends the whole scan of that frame, so a valid sign-in code after it is ignored. A malformed code also raises the invalid-code notice even when another code in the same frame is accepted. A valid code should be picked up whatever its position among the others, and the notice should appear at most once per frame, only when no code was accepted.

The QR sign-in branch takes the list of codes from a successful detection task and goes through it one by one. For each code that gets as far as yielding a value, it first looks at the length of encodedToken. If that is null or shorter than 20 characters, the branch executes a return. This is inside the loop over result, so the return does not merely reject that code: it leaves run() altogether, and every code behind it in the list is never looked at.

The second problem is in how bad values are reported. A value of exactly 20 characters, a value that Base64.decode refuses, and any other exception in the try block each post ScannerUiTask kind 12 immediately. At that moment the loop knows nothing about the codes still to come, and it does not take into account those that went before. So the notice says something about a single code, while the person holding the phone probably reads it as a verdict on the whole scan.

Both faults come from treating a per-code outcome as a per-frame outcome. With one code in view the two are the same thing, and the present lines behave sensibly. With a product label or a second screen next to the sign-in code they differ, and the result then depends on the order in which the detector happens to list them, which the user probably has no means of influencing.

Take a frame whose first code holds TABLE-12, eight characters, and whose second is a well-formed 40-character Base64 value, both inside the scan area. Under the present lines the first code hits the length check, eight is below 20, and run() ends: handleScannedToken is not called and nothing is posted from the decoding block. With the new lines the first code is skipped, the second passes the length check, decodes to 30 bytes if it has no padding, and goes to handleScannedToken.

Now let the first code hold 21 letters instead, with no padding. That is five groups of four with one character left over, so Base64.decode throws IllegalArgumentException. Today kind 12 is posted, the exception is recorded, and the loop then goes on to hand over the good second code, so the user gets an error along with a working sign-in. With the new lines the exception is still printed and recorded, but the rejection is only remembered. The second code is handed over, and after the loop no notice goes out. Swapping the two codes gives the same outcome, which is the property I want.

For the first fault, continue is enough in place of return, since the check sits directly in the loop body once the inner switch on value.kind has closed. For the second I keep two local booleans, codeRejected and tokenHandled, declared just before the loop, and decide after it whether kind 12 is due. They can be plain locals: the task is handed to the host's executor, but one run() call owns them and no other thread sees them. I set tokenHandled only after handleScannedToken returns, so if that call throws, the code counts as rejected and the notice still appears, as it does now.

I considered stopping at the first token that decodes. It looks tidy, but decoding proves little: an unrelated code can be perfectly good Base64 without being a sign-in token. handleScannedToken is called as a plain statement here, so I have no answer from it to act on. Breaking out after it could hide the real token behind such a code, which would bring back the order dependence I am removing. So every decodable value is still handed over, exactly as today.

I also leave the length rules alone. A null or under-20 value remains silent, because it is most likely somebody else's code and complaining about it would be noise on each frame. Exactly 20 characters still counts as invalid. The one visible difference besides the two faults is that several malformed codes in a single frame now give one notice rather than one each, and that notice comes after the whole list has been walked. A frame with just one malformed code still gets its notice.

The comments need to follow. The one above the length check states that later codes are not examined, and the one above the decode says that a 20-character value and a decode failure post kind 12 on the spot; both would become false. I also extend the description at the top of the branch with the per-frame rule, since that is where someone would look for it.

A test should feed the branch a successful task with several codes and pin the order independence: short then valid, malformed then valid, and valid then malformed must each call handleScannedToken once and post no kind 12. Two malformed codes must post it exactly once, a malformed code followed by a short one must also post it once, and a lone short code must post none.

@@ -489,13 +489,19 @@
 
             // Handles a barcode detection result: each code that has a bounding box and format 7
             // is mapped into view coordinates, checked against the scan area, and its value is
-            // decoded as a Base64 token for sign-in.
+            // decoded as a Base64 token for sign-in. Every code in the frame is examined, and the
+            // invalid-code notice is posted at most once, only when no code of the frame was
+            // handed over.
             case 21: {
                 QRCodeSignIn activity = (QRCodeSignIn) first;
                 Task task = (Task) second;
                 ImageFrame2 imageObj = (ImageFrame2) third;
                 if (task.isSuccessful()) {
                     List<ScannedCode> result = (List<ScannedCode>) task.getResult();
+                    // The outcome is collected for the whole frame, because one bad code says
+                    // nothing about the other codes next to it.
+                    boolean codeRejected = false;
+                    boolean tokenHandled = false;
                     for (ScannedCode barCode : result) {
                         if (barCode == null) {
                             continue;
@@ -535,38 +541,48 @@
                                         encodedToken = ((zzq) value.delegate).zzb;
                                         break;
                                 }
-                                // A null token or one shorter than 20 characters returns from
-                                // run() entirely, so later codes in the same result are not
+                                // A null token or one shorter than 20 characters is skipped
+                                // without a notice; the later codes in the same result are still
                                 // examined.
                                 if (encodedToken == null || encodedToken.length() < 20) {
-                                    return;
+                                    continue;
                                 }
 
                                 try {
                                     // Only tokens longer than 20 characters are decoded; exactly
-                                    // 20 characters counts as invalid and posts ScannerUiTask kind
-                                    // 12, and so does a decode failure below.
+                                    // 20 characters counts as a rejected code, and so does a
+                                    // decode failure below. The notice itself waits until the
+                                    // whole frame has been examined.
                                     if (encodedToken.length() > 20) {
                                         // Base64.decode throws IllegalArgumentException on
                                         // malformed input, which the first catch reports with the
                                         // raw token in the message.
                                         String token = new String(Base64.decode(encodedToken, Base64.DEFAULT), Charset.forName("UTF-8"));
                                         activity.handleScannedToken(token);
+                                        // Set only after the call returns, so a token whose
+                                        // handling throws counts as rejected.
+                                        tokenHandled = true;
                                     } else {
-                                        activity.runOnUiThread(new ScannerUiTask(activity, 12));
+                                        codeRejected = true;
                                     }
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
-                                    activity.runOnUiThread(new ScannerUiTask(activity, 12));
+                                    codeRejected = true;
                                     final String msg2 = "Invalid base64: " + encodedToken;
                                     FirebaseCrashlytics.getInstance().recordException(new Exception(msg2));
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
-                                    activity.runOnUiThread(new ScannerUiTask(activity, 12));
+                                    codeRejected = true;
                                     FirebaseCrashlytics.getInstance().recordException(e1);
                                 }
                             }
                         }
+                    }
+
+                    // ScannerUiTask kind 12 is posted once for the frame, and only when a code was
+                    // rejected and no other code was handed over.
+                    if (codeRejected && !tokenHandled) {
+                        activity.runOnUiThread(new ScannerUiTask(activity, 12));
                     }
                 } else {
                     // A failed task is reported and passed to DeferredAction kind 27 on the UI
